Search results are fragile when the server sends one bad field. A radio or podcast name that holds a lone or malformed percent sign (for example "100%"), or a modulation element that is empty or not a number, currently throws out of the handler. That aborts the whole search response over a single cosmetic field. Instead, such a field should be tolerated. Undecodable text should be kept as it was received, and an unusable modulation should be skipped. The rest of the item and the remaining results should still reach the list.

Today every decoded text field in endElement follows the same pattern. It reads getContent(), calls URLDecoder.decode with "UTF-8" inside a try, and catches only UnsupportedEncodingException, falling back to the raw text. That applies to radioName, radioCurrentProgram, programPresenter, podcastName, sourceName and AlbumName. The comment on radioName already admits the gap: a malformed escape such as a trailing lone % throws IllegalArgumentException, "which this catch does not handle". The one catch that exists is for a charset every Java platform has, so the useful fallback is on a path that never runs. The failure that can really happen escapes.

The modulation branch has the same weakness in a different shape. It calls Integer.parseInt(getContent()) directly, and its comment says empty or non-numeric text throws NumberFormatException out of endElement. Both exceptions are unchecked, so they are not wrapped in SAXException. They probably propagate straight out of the SAX parse and lose every result collected so far, along with the nextPage value if it had not arrived yet.

What I want is for one bad field to cost only that field. For the decoded texts, the existing fallback already expresses the right policy: store the raw text. So I extend each of the six try blocks with a second catch for IllegalArgumentException that does the same thing as the existing catch. I keep e.printStackTrace() to match the file's error handling. For modulation, I read the content into a local and wrap the parse in a try that catches NumberFormatException. In that case the setter is simply not called, so the item keeps whatever modulation it had by default. The item is still appended when its radio element closes.

A shared helper that decodes with a fallback would be tidier. But it means rewriting all six blocks, and the file consistently spells this out inline per field, so I stay with the local pattern. Other options are stripping the bad escape or decoding partially, and I reject both. Either would invent text the server never sent, and a literal % in a name is a legitimate thing to display. Dropping the whole item is also wrong, because the rest of the item (URLs, IDs) is still playable.

Examples make the difference concrete. A radioName of "News%20FM" or "News+FM" decodes to "News FM" before and after the change. A radioName of "100%" currently throws IllegalArgumentException and ends the parse. With the change it is stored as "100%". A name like "50%+off" is kept entirely raw, including the '+', because decoding fails as a whole; I accept that as the honest fallback. A modulation of "2" still becomes 2. An empty modulation now leaves the setter uncalled instead of throwing. The same holds for "FM" or a null content, since Integer.parseInt(null) also throws NumberFormatException.

A few edge cases stay as they are. A null content in a decoded field still makes URLDecoder.decode throw NullPointerException, which neither catch covers; I leave that alone because it is not about bad server text. I deliberately do not trim the modulation text. " 2 " still fails to parse and is skipped rather than being silently accepted, so values that parse today behave exactly as before. The setter calls now sit inside a try that catches IllegalArgumentException. If a setter itself threw that, the raw text would be set again. The setters are probably plain assignments, so this should not matter.

The radioName comment must be corrected, since it says the catch does not handle malformed escapes. The modulation comment must also say that bad text is skipped rather than thrown. The podcast comment, "falling back to the raw text", remains true and now covers both failures. Nothing else changes. Callers construct the handler with XMLType.SEARCHRESULT, and that keeps working, because the constructor and labels are untouched.

A test should feed a search response containing a radio element with radioName "100%" and modulation "abc", followed by a podcast element with podcastName "a%zz". It should assert that the list contains both entries, that the radio name is exactly "100%" and the podcast name exactly "a%zz", and that a well-formed "News%20FM" still comes out as "News FM".

@@ -144,12 +144,16 @@
 				try {
 					// URL-decoding turns escapes back into characters, for example News%20FM and
 					// News+FM both become News FM; a malformed escape such as a trailing lone %
-					// throws IllegalArgumentException, which this catch does not handle.
+					// throws IllegalArgumentException, which the second catch turns into raw text.
 					searchResultItem.setRadioName(URLDecoder.decode(radioName, "UTF-8"));
 				} catch (UnsupportedEncodingException e){
 					e.printStackTrace();
 					// The fallback keeps the raw, still-encoded text; UTF-8 is a charset every
 					// Java platform must support, so this path is not expected to run.
+					searchResultItem.setRadioName(radioName);
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+					// A malformed escape keeps the raw text instead of aborting the whole parse.
 					searchResultItem.setRadioName(radioName);
 				}
 			}else if (localName.equalsIgnoreCase(LABEL_radioUrl)) {
@@ -172,12 +176,18 @@
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 					searchResultItem.setRadioCurrentProgram(radiocurProgram);
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+					searchResultItem.setRadioCurrentProgram(radiocurProgram);
 				}
 			}else if (localName.equalsIgnoreCase(LABEL_programPresenter)) {
 				String radioDj = getContent();
 				try {
 					searchResultItem.setProgramPresenter(URLDecoder.decode(radioDj, "UTF-8"));
 				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+					searchResultItem.setProgramPresenter(radioDj);
+				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 					searchResultItem.setProgramPresenter(radioDj);
 				}
@@ -188,8 +198,13 @@
 				searchResultItem.setCallSign(getContent());
 			}else if (localName.equalsIgnoreCase(LABEL_modulation)) {
 				// modulation is the only field parsed as a number: the text 2 becomes 2, while
-				// empty or non-numeric text throws NumberFormatException out of endElement.
-				searchResultItem.setModulation(Integer.parseInt(getContent()));
+				// empty or non-numeric text is skipped, leaving the item's modulation untouched.
+				String modulation = getContent();
+				try {
+					searchResultItem.setModulation(Integer.parseInt(modulation));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
 			}else if (localName.equalsIgnoreCase(LABEL_podcast)){
 				((XMLDataFactory.SearchResultListData)this.mData).addItem(podcastContentItem);
 				podcastContentItem = null;
@@ -208,6 +223,9 @@
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 					podcastContentItem.setName(podName);
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+					podcastContentItem.setName(podName);
 				}
 			}
 			else if (localName.equalsIgnoreCase(LABEL_sourceName)) {
@@ -215,6 +233,9 @@
 				try {
 					podcastContentItem.setSourceName(URLDecoder.decode(sourceName, "UTF-8"));
 				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+					podcastContentItem.setSourceName(sourceName);
+				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 					podcastContentItem.setSourceName(sourceName);
 				}
@@ -229,6 +250,9 @@
 				try {
 					podcastContentItem.setAlbumName(URLDecoder.decode(albumName, "UTF-8"));
 				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+					podcastContentItem.setAlbumName(albumName);
+				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 					podcastContentItem.setAlbumName(albumName);
 				}
